The network detail screen looks its entry up in the in-memory network list every time it needs it. An index outside that list crashes the screen as it opens. If the list changes while the screen is open, tapping the phone can dial a different number from the one shown. After the activity is recreated, the list may be empty or different. The screen should capture its entry once and show and dial that same entry throughout, including after recreation. A missing or out-of-range position should leave the layout text in place, and an empty phone should not be dialed.

Today `initView` reads the "position" extra and, unless it is -1, makes five separate calls of the form `MemoryCache.getInstance().getNetworkList().get(position)` to fill the text views. `onClick` then goes back to the same list with the same index to get the phone for `RxTool.dial`. Nothing ties what the screen shows to what it dials except the hope that the cached list has not changed in between. The header comment says so openly: the list must hold that index both when the screen opens and when the phone is tapped.

That assumption fails in three ways. The first is an index outside the list. Only -1 is filtered, so any other bad value, whether negative or too large, reaches `List.get` and throws. The second is a list that is refreshed or reordered while the screen is open, which makes the tap dial whatever now sits at that index. The third is recreation. `MemoryCache` lives in memory, so after the process is rebuilt its list is probably empty or reloaded. The intent still carries the old position, and `initView` runs the same lookups again and either crashes or shows another entry.

Changing the header comment alone would be useless, because the problem is the design and not its description. I want the screen to own a copy of its entry. I add five String fields (name, address, workTime, phone, content) and a `hasEntry` flag. A `loadEntry` helper fills them from the cached list exactly once. The text views are set from the fields, and `onClick` dials the `phone` field. What is dialed is then by construction what `tv_phone` shows. I store the fields as String on the reasonable assumption that the getters return String. They already feed `setText` and `RxTool.dial`, which most likely takes a String number. This still has to be confirmed against the network item class.

One option would be to hold the list element itself. That needs the element's type in this class, and a single saved object would still not survive recreation unless the type is parcelable. Plain strings can go straight into the instance state Bundle. So I override `onSaveInstanceState` to write `hasEntry` and, when it is true, the five strings under private keys. `initView` already receives `savedInstanceState`. When that bundle says an entry was saved, `restoreEntry` fills the fields from it and the cache is not consulted. Otherwise `loadEntry` runs. The keys only live in the activity's own saved state, so no server or stored format depends on them.

For bounds, `loadEntry` treats `position < 0 || position >= size()` as no entry. This covers the -1 default and also every other value that used to throw. With no entry the text views are not touched, so they keep their layout text as before, and the tap does nothing. I also skip dialing when the phone is empty, checked with `TextUtils.isEmpty`, which means a new `android.text.TextUtils` import. Previously an entry with an empty phone would have gone to `RxTool.dial` with an empty string. Now the tap is simply ignored. This is the one behaviour change beyond the crash fixes, and the task names it.

Take a list of three entries and an intent with position 5. Today `initView` calls `get(5)` and the activity dies with IndexOutOfBoundsException before it is shown. With the new lines, `loadEntry` sees 5 >= 3, leaves `hasEntry` false, the views show their layout text, and tapping the phone does nothing.

Now take position 1 in a list whose entry 1 has phone "A". Suppose the list is replaced while the screen is open, so that index 1 now holds an entry with phone "B". Today the screen shows "A" but a tap dials "B". With the new lines the screen shows "A" and dials "A", because `phone` was copied in `initView`. If the activity is recreated after the cache has been emptied, the old code calls `get(1)` on an empty list and crashes. The new code restores "A" and the other four fields from the bundle and shows the same screen.

There are a few other things to keep right. `position` stays as a field with its existing meaning, since it is still what `loadEntry` indexes with. The `@BindView` fields and their names stay the same because the generated binding class refers to them. The intent contract, an int "position" extra, is unchanged, so the fragment that starts this activity needs nothing new. The header comment and the comment in `onClick` both describe the per-use lookup, so both are rewritten to describe the copied entry and the saved state. `onSaveInstanceState` calls super first so the base class still saves its own state.

A test should pin down four cases: an out-of-range index, both negative and too large, leaves the layout text and does not crash; the tap dials the phone that was shown even after the cached list is swapped; a recreated activity with an emptied cache shows the saved values; and an entry with an empty phone does not reach `RxTool.dial`.

@@ -1,13 +1,15 @@
 /*
  * Shows one entry from MemoryCache's network list, chosen by the "position" int extra, and dials
- * that entry's phone when the phone text is tapped. initView reads the extra, fills the five text
- * views and then sets the listener. With no extra, the views keep their layout text. The entry is
- * looked up again at each use, so the cached list must hold that index both when the screen opens
- * and when the phone is tapped.
+ * that entry's phone when the phone text is tapped. initView copies the entry's five fields once,
+ * fills the five text views and then sets the listener. A missing extra or an index outside the
+ * cached list means there is no entry, and the views keep their layout text. The copied fields are
+ * saved with the instance state, so a recreated screen shows and dials the same entry even if the
+ * cached list has changed or been emptied since.
  */
 package com.norretia.soochowcode.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,23 @@
      */
     private int position;
 
+    /**
+     * True once the entry's fields have been copied, from the cached list or the saved state.
+     */
+    private boolean hasEntry;
+    private String name;
+    private String address;
+    private String workTime;
+    private String phone;
+    private String content;
+
+    private static final String KEY_HAS_ENTRY = "has_entry";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_WORK_TIME = "work_time";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_CONTENT = "content";
+
     @Override
     protected int getContentView() {
         return R.layout.activity_network_detail;
@@ -43,19 +62,47 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // -1 is the default and means there is no entry. Any other value is passed straight to
-        // List.get, so an index outside the cached list throws IndexOutOfBoundsException.
         position = getIntent().getIntExtra("position", -1);
 
-        if (position != -1) {
-            tv_top.setText(MemoryCache.getInstance().getNetworkList().get(position).getName());
-            tv_address.setText(MemoryCache.getInstance().getNetworkList().get(position).getAddress());
-            tv_working_time.setText(MemoryCache.getInstance().getNetworkList().get(position).getWorkTime());
-            tv_phone.setText(MemoryCache.getInstance().getNetworkList().get(position).getPhone());
-            tv_content.setText(MemoryCache.getInstance().getNetworkList().get(position).getContent());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_ENTRY)) {
+            restoreEntry(savedInstanceState);
+        } else {
+            loadEntry();
+        }
+
+        if (hasEntry) {
+            tv_top.setText(name);
+            tv_address.setText(address);
+            tv_working_time.setText(workTime);
+            tv_phone.setText(phone);
+            tv_content.setText(content);
         }
 
         setListeners();
+    }
+
+    private void loadEntry() {
+        // -1 is the default and means there is no entry. An index outside the cached list is
+        // treated the same way instead of reaching List.get.
+        if (position < 0 || position >= MemoryCache.getInstance().getNetworkList().size()) {
+            hasEntry = false;
+            return;
+        }
+        name = MemoryCache.getInstance().getNetworkList().get(position).getName();
+        address = MemoryCache.getInstance().getNetworkList().get(position).getAddress();
+        workTime = MemoryCache.getInstance().getNetworkList().get(position).getWorkTime();
+        phone = MemoryCache.getInstance().getNetworkList().get(position).getPhone();
+        content = MemoryCache.getInstance().getNetworkList().get(position).getContent();
+        hasEntry = true;
+    }
+
+    private void restoreEntry(Bundle state) {
+        name = state.getString(KEY_NAME);
+        address = state.getString(KEY_ADDRESS);
+        workTime = state.getString(KEY_WORK_TIME);
+        phone = state.getString(KEY_PHONE);
+        content = state.getString(KEY_CONTENT);
+        hasEntry = true;
     }
 
     private void setListeners() {
@@ -66,12 +113,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_phone:
-                // Dials the phone of the cached entry, not the text currently shown in tv_phone.
-                // Without a position there is no entry to dial.
-                if (position != -1) {
-                    RxTool.dial(self, MemoryCache.getInstance().getNetworkList().get(position).getPhone());
+                // Dials the phone copied when the screen opened, which is also the text shown in
+                // tv_phone. Without an entry, or with an empty phone, there is nothing to dial.
+                if (hasEntry && !TextUtils.isEmpty(phone)) {
+                    RxTool.dial(self, phone);
                 }
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_ENTRY, hasEntry);
+        if (hasEntry) {
+            outState.putString(KEY_NAME, name);
+            outState.putString(KEY_ADDRESS, address);
+            outState.putString(KEY_WORK_TIME, workTime);
+            outState.putString(KEY_PHONE, phone);
+            outState.putString(KEY_CONTENT, content);
+        }
+    }
 }
